When the CDN base for a resource's server or the path derived from its resourceId is missing, the playback URL is still pasted together. The caller then receives text such as "null/..." or a bare "/..." that looks like an address and fails later, far from the cause. In these cases the playback URL should be empty, as it already is for an absent resourceId. A caller that gets an empty URL should also be able to ask the model for a readable reason saying what was missing and for which file. URLs that build properly today must stay exactly the same.

The playback URL is built in mediaPlayListPath, and getUgcPlayUrl simply hands that result on. The only thing checked on the way is resourceId: if it is null or empty, the method keeps its initial empty string. Once there is an id, the method asks ServerDomainNameConfig for a CDN base and ResourceIdConverterHttpUrl for a path, and joins the two with a slash. Neither answer is looked at before the join.

That is the weak point. Java string concatenation turns a null reference into the four letters "null" without complaint. A server id that the configuration does not know, or an id the converter cannot map to a path, therefore need not cause a visible failure here. It can come out as a non-empty string that passes any emptiness check a caller might make. I infer that these lookups can come back null or empty; their own code still has to be checked for that. The join is wrong in either case, though, and the guard costs very little.

Take an object with fileId 42, resourceId "abc" and a serverId field of 3, and suppose the converter gives server 7 and the path "a/b.mp3" while the configuration has null for server 7. The present lines return "null/a/b.mp3". With the new lines getUgcPlayUrl returns an empty string, and describeUgcPlayUrlProblem returns: No play URL for fileId 42: no CDN base for server 7 (lookup gave server 3), resourceId "abc". If the configuration holds a base instead, both versions return that base, a slash and "a/b.mp3", and the description is empty.

This matters to DownloadEngine, which passes getUgcPlayUrl straight to setUrl on its own url model and takes the size and hash from the same object. A broken address travels on into the download from there, and whatever error finally appears will probably talk about a bad host or a missing file, not about an unknown server. An empty string is a value that this caller can already receive today, whenever resourceId is absent, so I am widening an existing outcome and not inventing a new one.

I considered throwing an exception from getUgcPlayUrl. It would be the loudest signal, but the method is documented as giving an empty string and never null when it has nothing to offer, and its caller uses it inline as an argument. Turning a plain getter into something that can blow up inside a response callback would break that promise. Returning null has the same drawback. Keeping the empty string and offering the reason separately respects what callers already rely on.

The reason gets its own public method with a name that does not start with "get". The model probably passes through some JSON mapping, and certain mappers treat every getter as a property, so a new getter could leak an extra value into serialised output. The describe name avoids that risk. I also keep no new state in the object: the text is worked out on demand from the present field values, so it cannot go stale after setResourceId is called again.

Another tempting shape is to let mediaPlayListPath call the describing method first and build the URL only when the description is empty. That would remove a little repetition, but it would query the CDN configuration twice for every URL. The name getReourceCdnList hints that there may be several bases to choose from, so the base that was checked might not be the base that is used. Holding each answer in a local variable, testing it and then joining those same two values is safer, and it keeps one lookup of each kind per URL, as now.

For the wording, I want each message to start with the fileId, because that identifies the record even when resourceId is the thing that is absent. The message about the CDN base also quotes the serverId field next to the server id derived from resourceId. URL building deliberately ignores that field, and it still does, but a mismatch between the two numbers is a useful clue when the derived one is unknown. The comment on the field has to mention this new reader. The class comment, which speaks of a single derived value, needs the same care.

There are a few edge cases. An empty base yields a string starting with a slash today, and an empty path yields a base with nothing but a slash after it; neither names a file, so both become empty. If base and path are both missing, the description reports the base first. If the converter throws on a malformed id, that exception still passes through both methods. I leave it alone, because swallowing unknown runtime failures here would hide more than it explains.

A test should pin down the ordinary join character for character, then the empty result for a null base, an empty base, a null path and an empty path. For each of those it should check that the description is non-empty and names the fileId, and that it is empty whenever a URL is returned. An absent resourceId should give an empty URL and its own reason. Since TextUtils and the two lookups are involved, such a test needs an Android-capable runner and some control over the configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one stored file as returned by the resource lookup, with plain getters and
- * setters for every field. Its one derived value is a playback URL built from resourceId.
+ * setters for every field. Its derived values are a playback URL and, when there is none, the
+ * reason why. Both are worked out from resourceId.
  * ResourceIdConverterHttpUrl turns that id into a server id and a path. ServerDomainNameConfig
  * then supplies the CDN base for that server.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set only through its setter; URL building derives its own server id from resourceId instead
-     * of reading this field.
+     * of reading this field. describeUgcPlayUrlProblem quotes it next to the derived id, so that a
+     * mismatch between the two can be seen.
      */
     private int serverId;
 
@@ -81,10 +83,37 @@
     }
 
     /**
-     * Gives an empty string when resourceId is null or empty, never null.
+     * Gives an empty string when resourceId is null or empty, or when the CDN base or the path for
+     * it is missing, never null. describeUgcPlayUrlProblem tells which of these it was.
      */
     public String getUgcPlayUrl() {
         return mediaPlayListPath();
+    }
+
+    /**
+     * Says in readable words why getUgcPlayUrl gives an empty string. Gives an empty string itself
+     * when the URL can be built, never null. The text is worked out anew on each call.
+     */
+    public String describeUgcPlayUrlProblem() {
+        if (TextUtils.isEmpty(resourceId)) {
+            return playUrlProblem("resourceId is missing");
+        }
+        long derivedServerId = ResourceIdConverterHttpUrl.getInstance().getServerId(resourceId);
+        String cdnBase = ServerDomainNameConfig.getReourceCdnList(derivedServerId);
+        if (TextUtils.isEmpty(cdnBase)) {
+            return playUrlProblem("no CDN base for server " + derivedServerId
+                    + " (lookup gave server " + serverId + "), resourceId \"" + resourceId + "\"");
+        }
+        String urlPath = ResourceIdConverterHttpUrl.getInstance().getUrl(resourceId);
+        if (TextUtils.isEmpty(urlPath)) {
+            return playUrlProblem("no path can be derived from resourceId \"" + resourceId + "\"");
+        }
+        return "";
+    }
+
+    private String playUrlProblem(String reason) {
+        // fileId comes first because it names the record even when resourceId is missing.
+        return "No play URL for fileId " + fileId + ": " + reason;
     }
 
     private String mediaPlayListPath() {
@@ -93,10 +122,15 @@
         if (!TextUtils.isEmpty(resourceId)) {
             // This local server id shadows the field, so the URL depends only on resourceId.
             long serverId = ResourceIdConverterHttpUrl.getInstance().getServerId(resourceId);
-            // The result has the form CDN base, then "/", then the path that the converter derives
-            // from resourceId.
-            sUrlPreFix = ServerDomainNameConfig.getReourceCdnList(serverId) + "/"
-                    + ResourceIdConverterHttpUrl.getInstance().getUrl(resourceId);
+            String cdnBase = ServerDomainNameConfig.getReourceCdnList(serverId);
+            String urlPath = ResourceIdConverterHttpUrl.getInstance().getUrl(resourceId);
+            // Joining a missing part would give text like "null/..." that only looks like a URL,
+            // so the result stays empty unless both parts are there.
+            if (!TextUtils.isEmpty(cdnBase) && !TextUtils.isEmpty(urlPath)) {
+                // The result has the form CDN base, then "/", then the path that the converter
+                // derives from resourceId.
+                sUrlPreFix = cdnBase + "/" + urlPath;
+            }
         }
         return sUrlPreFix;
     }
